The home screen's banner is requested exactly once per view creation. If that one request fails because the phone briefly has no connection, or the server returns a 5xx error, the user gets a network-error toast and the banner stays empty until the screen is rebuilt. Short outages should fix themselves. The banner should try again on its own a few times, waiting a bit longer each time, before giving up with the same toast. Failures that would only repeat, such as other HTTP error statuses, should still report at once. Nothing should run after the view is gone.

Today `getBannerData` builds an `AsyncHttpClient`, issues one GET, and hands the outcome to a `TextHttpResponseHandler`. `onSuccess` parses the JSON and configures the pager. `onFailure` does only one thing: `Utils.showNetErrorToast(getActivity())`. `onViewCreated` calls `getBannerData()` once and nothing calls it again, so a failed request leaves the banner area empty for the life of that view. The header comment says as much: the method runs once per view creation and each error path shows a toast and leaves the banner alone.

That fits a bad response, but not a transient one. A dropped connection or a momentary 503 is the common way a request like this fails on a phone, and the next attempt a few seconds later usually works. The user has no way to trigger that attempt from this screen, so the banner stays blank until they leave the screen and come back.

I want the fragment to retry on its own, but only for failures that can plausibly clear up. `onFailure` gets the status code, and that is enough to tell the cases apart. A status of 0 is probably what this library reports when no HTTP response arrived at all, such as a connection failure or timeout. A status of 500 or above means the server itself failed. Both are worth repeating. A 404 or 403 will come back the same way however often it is asked, so those keep today's behaviour and toast at once. A small static helper, `isRetryableStatus`, holds that rule in one place with a comment saying why.

JSON problems are not retried either. A `JSONException` in `onSuccess` means the server answered with something this code cannot read, and asking again gives the same body. A `success` of false carries a server message that is already shown as-is. Both stay on their existing paths.

For timing, I use a short capped backoff instead of a fixed interval. `BANNER_RETRY_DELAY_MS` is 2000, and each retry waits `BANNER_RETRY_DELAY_MS << bannerRetryCount`, so the three allowed retries wait 2000, 4000 and 8000 ms. `BANNER_MAX_RETRIES` is 3, which bounds the whole chain to about 14 seconds of waiting plus request time. The user then sees the same generic network toast as today, just later. Only the last failed attempt produces it, so a recovering connection does not flash three toasts first.

The delay needs something to schedule on. The fragment already uses platform and support types, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. That keeps the retry on the main thread, which is where the pager and the toast must be touched. I considered re-issuing the request directly from `onFailure` without a delay, but that hammers a server that has just said it is failing and burns a flaky connection in a few milliseconds. I also considered the library's own retry settings on `AsyncHttpClient`. Those are probably limited to some I/O exceptions, would not cover 5xx responses, and would not let me stop when the view goes away.

Stopping when the view goes away is the main new hazard. A retry that fires 8 seconds after the user has left the home tab would start a request whose `onSuccess` writes into `viewPager` and `indicator` references belonging to a destroyed view. Two guards handle this. First, `onFailure` only schedules a retry while `getView() != null`. Second, a new `onDestroyView` removes any pending `bannerRetry` callback before calling `super.onDestroyView()`. A request already in flight when the view is destroyed can still complete, as it can today. If that request fails, the `getView()` check now stops it from chaining further. In that case it falls through to the toast, exactly as it does now.

The retry must not restart the counter. If the scheduled `Runnable` called `getBannerData()` and that method reset the count, retries would never end. So the request body moves into a private `requestBanner()`, which the runnable calls. The public `getBannerData()` keeps its name and signature, because another class might call it. It now clears any waiting retry, sets `bannerRetryCount` to 0, and calls `requestBanner()`. A fresh call therefore always gets its full set of retries, and it never leaves an older scheduled retry waiting to fire on top of it. `onViewCreated` still just calls `getBannerData()`, so the view creation path behaves as before when the first request succeeds.

Take a cold start with no network. Under the present lines the request fails with status 0, `onFailure` shows the network toast immediately, and the pager is never configured. Under the new lines the same status 0 passes `isRetryableStatus`, `bannerRetryCount` is 0, and the view exists. So a retry is posted after 2000 ms and the count becomes 1. If the network comes back within the next few seconds, the second or third attempt reaches `onSuccess`, and the pager is configured with the usual 2000 ms interval and the middle-of-range start item. If all four attempts fail, the fourth `onFailure` sees a count of 3, which is not below `BANNER_MAX_RETRIES`, and shows the toast.

Take a response with status 404 instead. Today it toasts at once. With the change, `isRetryableStatus(404)` is false, so it still toasts at once and nothing is scheduled. A 503 differs from today: it is retried on the same 2000/4000/8000 schedule.

The visible differences for anyone using this fragment come down to three. The network toast for a transport or server failure now arrives only after the retries are used up. The banner can appear several seconds late instead of never. And `getBannerData()` now cancels a retry that is still waiting. Everything in `onSuccess` is untouched, including the data-error toast and the `message` toast. The code that builds `DeliverMainActivity`'s fragment map and `MainFragmentActivity`'s home fragment only calls the no-argument constructor, which does not change. The new fields are all initialised inline, so that constructor still works.

The comments need updating along with the code. The file header claims each error path shows a toast, which stops being true for retried failures, so it now describes the retry and says which paths still toast. The comment inside `onFailure` now gives the actual delays and the conditions for giving up. The new fields and helper get short comments of their own, in the same style as the existing `linkUrlArray` doc. The header still says `getBannerData` runs once per view creation. That stays accurate, because the retries go through `requestBanner()` rather than that method.

A test should pin down the decision table rather than timings. `isRetryableStatus` should be true for 0, 500 and 503 and false for 400 and 404. With a paused main looper, a status-0 failure should leave a pending callback and no toast, and advancing the clock by 2000 ms should issue a second request. Four consecutive failures should end in exactly one network toast. Destroying the view while a retry is pending should leave nothing queued. And calling `getBannerData()` while a retry is waiting should leave only the new request chain running.

@@ -1,14 +1,19 @@
 /*
  * Home screen: sets the title, sends two buttons to the legal-advice and order-delivery screens,
  * and fills an auto-scrolling banner from a remote JSON list. getBannerData runs once each time
- * the view is created. Its callback fills the image and link lists, and only when at least one
- * image arrives does it configure the pager, attach ImagePagerAdapter and bind the circle
- * indicator. Each error path shows a toast and does not configure the banner.
+ * the view is created. A request that gets no response at all or a server error (5xx) is sent
+ * again after a growing delay, a limited number of times, as long as the view exists. The
+ * callback fills the image and link lists, and only when at least one image arrives does it
+ * configure the pager, attach ImagePagerAdapter and bind the circle indicator. Each error path
+ * that is not retried, including the last failed retry, shows a toast and does not configure the
+ * banner.
  */
 package com.zh.woju.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,19 @@
      */
     private ArrayList<String> linkUrlArray = new ArrayList<String>();
     private ArrayList<String> imageList = new ArrayList<String>();
+    /** Extra attempts made after a banner request fails with no response or a server error. */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already made since the last getBannerData call. */
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a request whose callback would fill a pager that
+        // belongs to a view that no longer exists.
+        retryHandler.removeCallbacks(bannerRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this listener; the view id picks the target activity, and any other
         // id is ignored.
@@ -90,7 +116,25 @@
         }
     }
 
+    /**
+     * Loads the banner list from the start: a retry that is still waiting is dropped and the retry
+     * count starts again at zero, so each call gets the full number of retries.
+     */
     public void getBannerData(){
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+        requestBanner();
+    }
+
+    /**
+     * Status 0 means no HTTP response arrived at all and 5xx means the server failed; both may
+     * succeed on a later attempt, while any other failing status would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void requestBanner(){
         String url = "https://api.host.example/api/sys/banner.json";
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url,new TextHttpResponseHandler() {
@@ -137,8 +181,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A transport error or a failing HTTP status shows the generic network error
-                // toast, and the banner is not configured.
+                // A transport error or a server error is tried again after 2000, 4000 and then
+                // 8000 ms while the view still exists. Any other failing HTTP status, or the last
+                // failed retry, shows the generic network error toast, and the banner is not
+                // configured.
+                if (isRetryableStatus(statusCode) && bannerRetryCount < BANNER_MAX_RETRIES && getView() != null) {
+                    long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(bannerRetry, delay);
+                    return;
+                }
                 Utils.showNetErrorToast(getActivity());
             }
         });
